The shared mediation start runs once per process, but the fixture treats it as done as soon as it begins. If any step of that start throws, for example a wait that times out, every later test class calling start() from @Before returns at once and runs against a half-started SDK. Those tests then fail far from the cause, or pass by accident on fields that were never set. Every later start() should fail too, carrying the original failure, so a broken start is reported where it happened.

The fixture's start() is synchronized and returns early when configServer is non-null. configServer is assigned on the very first line of the body, before the servers are used, before either FairBid.start call and before any of the awaits. So "non-null" only means that a start has begun, not that it finished. Whatever the body throws after that line, the next caller sees configServer set and returns as if the fixture were ready.

The body has plenty of ways to throw part way. The two await calls end in assertTrue("timed out", ...), which throws an AssertionError after 10 seconds if the SDK never reaches FAILED or never gets started. configServer.put, the JSONObject built from CONFIG, and the server constructors can throw as well. In each case the first test class gets the real error from its @Before, and that part is fine. The trouble is every class after it.

Take a run where the second start never reaches the started state, so the second await throws "timed out". The first test class fails with that error. The next class calls start(), which returns at once. MediationStartTest's check that configServer.lastParams holds APP_ID then probably fails with "unknown-app", because the last config request came from the failed first start. Its awaitIdling on placementsReady waits another 10 seconds and reports "timed out" with no hint of why. Worse is a failure that comes before openedBeforeStart is assigned, such as the first await timing out. Then openedBeforeStart stays null, and TestSuiteTest's assertNull on it passes, even though the test suite was never opened. A broken fixture should not turn into a green check.

What I want is for start() to tell "never tried", "succeeded" and "failed" apart. It should return at once only after a complete success. After a failure, every later call should throw, with the first failure attached as the cause, so each test class points back at the real problem and none goes on with half-set fields.

Resetting the state and running the body again on the next call is the other option the code suggests. I reject it. The class comment says the SDK starts only once in a process, so a second FairBid.start("unknown-app", host) would hit an SDK already in some later state. The early snapshots, such as unknownAppIdState and unknownAppIdEvents, would then describe something else. The servers from the first attempt would also be left running, and new ones would be created beside them. Replaying the first failure is honest. Retrying is not.

I move the existing body, unchanged, into a private startOnce(). The new start() checks a private started flag first, then a private startFailure field. If a failure is recorded, it throws an IllegalStateException with the message "the mediation fixture failed to start" and the recorded failure as cause. Otherwise it runs startOnce() inside a try, sets started to true only after startOnce() returns, and in a catch of Throwable stores the failure and rethrows it as it is. Catching Throwable rather than Exception matters, because the likeliest failure, the await timeout, is an AssertionError. Java's precise rethrow lets start() keep declaring only Exception, since startOnce() throws nothing wider that is checked. Moving the body into its own method also keeps those forty lines at their present indentation, so none of them has to change.

The one difference a caller will notice is that a start() after a failed start now throws instead of returning normally. The first failing call still throws exactly what it threw before, with the same type and message. After a successful start, nothing changes: later calls return at once, and the same static fields hold the same values. The package-visible fields keep their names and types. The new state stays private, so no test can clear it by mistake.

configServer's doc comment says that configServer being non-null is what marks the fixture as started. That becomes false, so I rewrite it to say the servers are created at the start of the one start, and that a non-null configServer only shows a start has begun. The doc comment on start() describes the old null check, so I replace it with the new rule. The file header says start() runs its body only once. That stays true, but it should also say that later calls throw after a failure. I add one sentence to the class comment that a failed start is not tried again.

Edge cases: two test classes calling start() concurrently still serialize on the class lock. The second one either returns after success or throws after failure, and never runs the body a second time. An exception from a test's own work after a successful start never reaches start(), so it cannot mark the fixture as failed. A failure during startOnce leaves started false for good. That is intended, because nothing could make it true without a second SDK start.

To check this, I would make the config server unreachable or put a bad CONFIG in place and call start() twice. The first call should throw the original error. The second should throw an IllegalStateException whose getCause() is that same object, and it should return within milliseconds rather than after another 10-second wait. A normal run should still let start() be called from every @Before with no change in behaviour.

@@ -2,8 +2,9 @@
  * Starts the SDK once per process against local config, event and auction servers. It keeps in
  * static fields what the failed first start and the test-suite call before it gave, for tests to
  * assert later. start() runs its body only once and is synchronized, so every test class can call
- * it from @Before. Before the real start, CONFIG is put on the config server with the auction
- * server's URL written into it. The helpers poll for a condition, optionally running the paused
+ * it from @Before; if that body throws, every later call throws too, with the first failure as its
+ * cause. Before the real start, CONFIG is put on the config server with the auction server's URL
+ * written into it. The helpers poll for a condition, optionally running the paused
  * Robolectric main looper each time. They also count crash events on the event server, and build
  * the Amazon meta_data string that CONFIG embeds.
  */
@@ -49,6 +50,7 @@
  * The SDK starts once in a process, so the mediation tests share one start against local servers. The first start asks
  * for an app id the config server doesn't know; the fixture keeps what that gave and what opening the test suite then
  * gave, then starts with its own app id, with auto-requesting off but where an ad unit turns it on.
+ * A start that fails part way is not tried again, since the SDK starts only once in a process.
  */
 final class MediationFixture {
     /**
@@ -189,8 +191,8 @@
         """.formatted(apsPricePoints("{\"pp-known\": 2.5}"));
 
     /**
-     * The three servers are created by start(); configServer being non-null is what marks the
-     * fixture as started.
+     * The three servers are created at the beginning of the one start; configServer being non-null
+     * only shows that a start has begun, not that it succeeded.
      */
     static ConfigServer configServer;
     static EventServer eventServer;
@@ -215,17 +217,39 @@
      */
     static final String BEFORE_START = "crash before the start";
 
+    /** Set once the whole start has succeeded; only then do later start() calls return at once. */
+    private static boolean started;
+    /** What stopped the one start, kept so that every later start() call fails with it too. */
+    private static Throwable startFailure;
+
     private MediationFixture() {
     }
 
     /**
-     * The null check and synchronized together mean the first caller sets everything up while the
-     * others wait, then return at once.
+     * Synchronized, so the first caller runs the start while the others wait. Once it has
+     * succeeded, later calls return at once. If it threw, the SDK cannot be started again in this
+     * process, so later calls throw an IllegalStateException whose cause is that first failure
+     * instead of going on as if the fixture were ready.
      */
     static synchronized void start() throws Exception {
-        if (configServer != null) {
+        if (started) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the mediation fixture failed to start", startFailure);
+        }
+        try {
+            startOnce();
+            started = true;
+        } catch (Throwable e) {
+            // Kept before rethrowing, so that a timed-out await (an AssertionError) is replayed too.
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** The one start; only start() calls it, while neither started nor startFailure is set. */
+    private static void startOnce() throws Exception {
         configServer = new ConfigServer();
         eventServer = new EventServer();
         auctionServer = new AuctionServer();
